When the screen opens it first shows the cached game list and then replaces it with fresh data from the network. Every time the pages are rebuilt, the pager jumps back to the first page. A user who has already swiped to a later page is thrown back to page one when the fresh list arrives. The grid should stay on the page the user was viewing. If that page no longer exists, it should land on the last page that does.

showGameList2 clears the shared fragment list and refills it in pages of eight. It then calls viewPager.setAdapter(pagerAdapter) so the pager picks up the new fragments, and calls setupIndicator. Attaching an adapter to a ViewPager that already has one resets its current item to 0 and scrolls back to the start. That is how the stock ViewPager behaves. showGameList2 runs twice on an opening that finds a cached list: once from the cache and once when the presenter delivers fresh items. The second call therefore undoes any swiping the user did while the request was in flight. The dots are built against getCurrentItem, so they stay consistent, but they consistently mark page 0.

I could stop re-attaching the adapter and only notify it of the change. That depends on how the adapter caches fragments, and the existing comment says the re-attach is there on purpose so the refilled list is picked up. I keep the re-attach and restore the position afterwards instead. I read viewPager.getCurrentItem() before the fragments are rebuilt. After setAdapter, I move to that page again with setCurrentItem(target, false), so there is no scroll animation. setupIndicator still runs after the restore, so the selected dot matches the restored page without further work.

The fresh list may be shorter than the cached one, so the old index is clamped. I put the clamp in a small private helper next to showGameList2. It returns 0 when pageCount is 0, because an empty list has no pages. Otherwise it returns the previous index bounded to the range from 0 to pageCount - 1. I only call setCurrentItem when the target differs from what the pager reports after the re-attach. On first load both are 0, so nothing extra happens. When setCurrentItem does run, onPageSelected may call refreshIndicatorSelection while the old dots are still in the layout. That only repaints views that setupIndicator replaces immediately afterwards, so it is harmless.

Two examples. Say the cache holds 17 items, which is three pages, and the user is on index 2 when 17 fresh items arrive. Today the pager lands on index 0 with the first dot selected. With the change it stays on index 2 with the third dot selected. If the fresh list has 10 items instead, there are two pages. Today the pager shows index 0. With the change the clamp gives index 1, the last existing page. For an empty fresh list, pageCount is 0, the target is 0, and no dots are shown, as before.

A test should swipe to a later page after the cached list appears, then deliver a fresh list of the same length and check that the current item is unchanged. A second case should deliver a shorter list and expect the last page. Both cases should also check that the selected dot matches the current item.

@@ -173,6 +173,9 @@
         if(pagerAdapter==null ){
             return;
         }
+        // Remember the page being viewed; re-attaching the adapter below moves the pager back to
+        // the first page.
+        int previousItem = viewPager.getCurrentItem();
 
         // 计算页数
         pageCount = (int) Math.ceil((double) items.size() / 8);
@@ -192,11 +195,27 @@
             fragment.setWrapContent(items.size()>=4 || items.size()<=0 ? false : true);
             fragments.add(fragment);
         }
-        // Attaching the adapter again makes the pager pick up the refilled fragment list before
-        // the dots are built against its current item.
+        // Attaching the adapter again makes the pager pick up the refilled fragment list, but it
+        // also resets the pager to the first page. The page the user was viewing is restored,
+        // clamped to the new page count, before the dots are built against its current item.
         viewPager.setAdapter(pagerAdapter);
+        int targetItem = pageToRestore(previousItem);
+        if (targetItem != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetItem, false);
+        }
         setupIndicator();
 
+    }
+
+    /**
+     * Returns the page to show after the pages are rebuilt: the previous page when it still
+     * exists, the last page when the new list is shorter, and 0 when there are no pages.
+     */
+    private int pageToRestore(int previousItem) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(previousItem, 0), pageCount - 1);
     }
 
     @Override
